Only three of the income requests let a caller send extra trailing arguments along with the call. The others accept nothing but the request parameters, although several of them share one reply bean: all five order cancellations come back as EmptyDataBean, and both statistics queries as TCourseAndRedBagInfoBean. A screen that issues more than one of these cannot mark which request it made.

Let every request in this class accept the same optional trailing arguments and hand them on untouched. Existing calls without them must keep compiling and behaving as they do now, and endpoints and reply types must stay the same.

The class is a thin layer: each method picks an endpoint from ApiUrls, picks the bean class for the reply, and calls the inherited get. The class comment says that three methods also pass their trailing defeat arguments on. The ten methods I am looking at here do not; they take a RequestParams and call get with exactly three arguments. A caller with something of its own to attach to the request has nowhere to put it.

That matters because the bean class alone does not identify the request. requestIncomeSync, requestIncomeRefresh and the three requestCancel methods all parse into EmptyDataBean. requestCourseSellingAndRedBagInfo and requestDivideInAndRedBagInfo both use TCourseAndRedBagInfoBean. requestCoursewareIncome, requestFineTalkIncome and requestExamQuestionIncome all use UserCoursewareIncomeInfoBean. Whoever receives one of these replies and checks only its type cannot say which endpoint produced it.

The callers show that the need is real. ConsumeDetailActivity uses all five cancellations, and TCoursewareIncomeActivity uses the three income queries next to requestProductIncomeByClass, to which it already passes a type. ConsumeRecordActivity likewise passes an updateType with requestConsumeRecords. So the convention of sending a marker with the request exists in this program; it is just available on some methods and missing on others for no reason that the code gives.

The natural solution is to give the remaining methods the same Object... defeat parameter and forward it as the last argument of get. The red packet query already has this form: its get call ends with the bean class followed by defeat. Following it means no new concept, no new type and no import. The parameter name is an odd one, but I keep it, because a second name for the same thing would make the class harder to read.

I considered two other routes. One is a separate bean class per endpoint, so that the type would identify the request. That would mean several empty copies of EmptyDataBean and would change what the activities receive, which is far too much for this purpose. The other is to have this class supply a fixed marker of its own for each endpoint. That would put arguments into calls that carry none today, and whatever handles the reply might then behave differently. Leaving the choice to the caller avoids both problems.

Take requestFineTalkIncome as an example. Today requestFineTalkIncome(params, 2) does not compile, since the method has one parameter. With the trailing parameter it compiles, the 2 is boxed to an Integer, and get receives the fine talk endpoint, params, UserCoursewareIncomeInfoBean.class and an array holding that one value. A matching requestExamQuestionIncome(params, 3) reaches get with its own endpoint and an array holding 3, so the two requests now differ in something the caller chose.

The plain call is the case to be careful with. Today requestFineTalkIncome(params) calls get with three arguments. Afterwards the same source line still compiles, defeat is an empty array, and get receives that empty array as its last argument. If get declares its last parameter as varargs, which is probably so given how defeat is handed over, the three-argument call already arrives there as an empty array and nothing changes. I should confirm in NetworkRequest that there is no separate three-argument overload that does something else. It is reassuring that MineIncomeActivity already calls requestRedBagIncome(params) with no marker, so the empty-array path is in use.

Varargs bring their usual small traps. A caller that passes an Object[] has it taken as the whole argument list and not as a single element, and a bare null arrives as a null array. Neither is new, because the methods that already take defeat have the same property, and no present caller of these ten passes anything beyond params. I don't add handling for either, since this class only forwards the arguments and should not start to interpret them.

Compatibility is otherwise simple. Method names, return types, endpoints and bean classes stay as they are, and every present call with just params matches the widened signature. The compiled signature does change, so the calling activities have to be rebuilt, which happens anyway when they are part of the same application. A subclass overriding one of these methods with the old signature would no longer override it; that seems unlikely for a class like this, but a quick search should settle it.

The comments need attention too. The sentence in the class comment about three methods becomes false and has to speak of every method. I also want short notes at the places where beans are shared, because the shared bean is the reason a caller would reach for the parameter at all. They should promise only what this class does, namely that defeat goes to get unchanged. How a marker comes back with the reply is decided by NetworkRequest and whoever it notifies, so I keep that claim out.

A test should pin down the forwarding, with get intercepted if its visibility allows that. For each of the ten methods, a call with a marker should reach get with the right endpoint, the right bean class and an array holding exactly that marker, and a call without one should arrive with an empty array. Checking the endpoint in each case is worthwhile, as these methods look so alike that a swapped constant would be easy to overlook. Beyond that, compiling the existing activities unchanged is the best evidence that nothing broke for them.

@@ -2,8 +2,9 @@
  * Wraps the income-related server calls. Each method pairs one ApiUrls endpoint with the bean
  * class its reply is parsed into, and hands both to the inherited get along with the caller's
  * RequestParams. The class has no fields, so the PayRequest and Logger given to the constructor
- * are its only state, and NetworkRequest keeps them. Three methods also pass their trailing defeat
- * arguments on unchanged.
+ * are its only state, and NetworkRequest keeps them. Every method also takes optional trailing
+ * defeat arguments and passes them on unchanged. Several endpoints share one bean class, so a
+ * caller can use these arguments to mark which request it made.
  */
 package com.torrevan.joyshowcampus.api.income;
 
@@ -30,35 +31,45 @@
         super(clientRequest, logger);
     }
 
-    public void requestCoursewareIncome(RequestParams params) {
-        get(ApiUrls.baseServiceDivideInRecordUrl, params, UserCoursewareIncomeInfoBean.class);
+    /**
+     * The bean is shared with other income queries, so a caller that issues several of them can
+     * pass a marker in defeat, as it can to requestProductIncomeByClass.
+     */
+    public void requestCoursewareIncome(RequestParams params, Object... defeat) {
+        get(ApiUrls.baseServiceDivideInRecordUrl, params, UserCoursewareIncomeInfoBean.class, defeat);
     }
 
     /**
      * Targets cancelBaseServiceOrderUrl and parses the reply as EmptyDataBean, the same bean used
-     * by the cancel methods below.
+     * by the cancel methods below. The bean class therefore does not say which kind of order was
+     * cancelled; a caller that needs to know can pass a marker in defeat, which goes to get
+     * unchanged.
      */
-    public void requestIncomeSync(RequestParams params) {
-        get(ApiUrls.cancelBaseServiceOrderUrl, params, EmptyDataBean.class);
+    public void requestIncomeSync(RequestParams params, Object... defeat) {
+        get(ApiUrls.cancelBaseServiceOrderUrl, params, EmptyDataBean.class, defeat);
     }
 
     /**
      * Targets cancelExamQuestionServiceOrderUrl, again with EmptyDataBean for the reply.
      */
-    public void requestIncomeRefresh(RequestParams params) {
-        get(ApiUrls.cancelExamQuestionServiceOrderUrl, params, EmptyDataBean.class);
+    public void requestIncomeRefresh(RequestParams params, Object... defeat) {
+        get(ApiUrls.cancelExamQuestionServiceOrderUrl, params, EmptyDataBean.class, defeat);
     }
 
-    public void requestCancelFineTalkOrder(RequestParams params) {
-        get(ApiUrls.cancelFineTalkOrderUrl, params, EmptyDataBean.class);
+    /**
+     * This and the two cancel methods after it hand defeat to get unchanged, as requestIncomeSync
+     * does.
+     */
+    public void requestCancelFineTalkOrder(RequestParams params, Object... defeat) {
+        get(ApiUrls.cancelFineTalkOrderUrl, params, EmptyDataBean.class, defeat);
     }
 
-    public void requestCancelStorageServiceOrder(RequestParams params) {
-        get(ApiUrls.cancelStorageServiceOrderUrl, params, EmptyDataBean.class);
+    public void requestCancelStorageServiceOrder(RequestParams params, Object... defeat) {
+        get(ApiUrls.cancelStorageServiceOrderUrl, params, EmptyDataBean.class, defeat);
     }
 
-    public void requestCancelTeachingServiceOrder(RequestParams params) {
-        get(ApiUrls.cancelTeachingServiceOrderUrl, params, EmptyDataBean.class);
+    public void requestCancelTeachingServiceOrder(RequestParams params, Object... defeat) {
+        get(ApiUrls.cancelTeachingServiceOrderUrl, params, EmptyDataBean.class, defeat);
     }
 
     /**
@@ -72,12 +83,16 @@
      * Shares TCourseAndRedBagInfoBean with requestDivideInAndRedBagInfo, so both statistics
      * endpoints must return replies of that one shape.
      */
-    public void requestCourseSellingAndRedBagInfo(RequestParams params) {
-        get(ApiUrls.courseSellingAndRedPacketStatisticsUrl, params, TCourseAndRedBagInfoBean.class);
+    public void requestCourseSellingAndRedBagInfo(RequestParams params, Object... defeat) {
+        get(ApiUrls.courseSellingAndRedPacketStatisticsUrl, params, TCourseAndRedBagInfoBean.class, defeat);
     }
 
-    public void requestDivideInAndRedBagInfo(RequestParams params) {
-        get(ApiUrls.divideInAndRedPacketStatisticsUrl, params, TCourseAndRedBagInfoBean.class);
+    /**
+     * The reply has the same bean class as that of requestCourseSellingAndRedBagInfo; defeat can
+     * carry a marker that tells the two requests apart.
+     */
+    public void requestDivideInAndRedBagInfo(RequestParams params, Object... defeat) {
+        get(ApiUrls.divideInAndRedPacketStatisticsUrl, params, TCourseAndRedBagInfoBean.class, defeat);
     }
 
     /**
@@ -92,11 +107,15 @@
         get(ApiUrls.redPacketGetFromUrl, params, UserRedBagIncomeInfoBean.class, defeat);
     }
 
-    public void requestFineTalkIncome(RequestParams params) {
-        get(ApiUrls.sellingStatOfCourseFineTalkServiceUrl, params, UserCoursewareIncomeInfoBean.class);
+    /**
+     * Differs from requestExamQuestionIncome only in the endpoint. A caller that issues both can
+     * pass different defeat values to keep the two requests apart.
+     */
+    public void requestFineTalkIncome(RequestParams params, Object... defeat) {
+        get(ApiUrls.sellingStatOfCourseFineTalkServiceUrl, params, UserCoursewareIncomeInfoBean.class, defeat);
     }
 
-    public void requestExamQuestionIncome(RequestParams params) {
-        get(ApiUrls.sellingStatOfExamQuestionServiceUrl, params, UserCoursewareIncomeInfoBean.class);
+    public void requestExamQuestionIncome(RequestParams params, Object... defeat) {
+        get(ApiUrls.sellingStatOfExamQuestionServiceUrl, params, UserCoursewareIncomeInfoBean.class, defeat);
     }
 }
